The risk result send in ApiManager asks for a BankCardListRequest and then ignores it, so a caller can fill in a login that never reaches the service. The names mislead too: that same request class also fetches the user's assets through request and the risk paper through query, while FlowRequest, PolicyInfoRequest and ClaimRequest go through send to endpoints their names do not suggest. Each of these six should be reachable by a name that says what comes back, and the risk result without a request. Existing calls must compile and behave as now, but be marked deprecated.

The clearest fault is in the send overload that takes a BankCardListRequest and a listener for CFRiskResultResponse. Its signature demands a request, and its body calls getRiskResult with null in the request's place. Whatever the caller has put into that object is dropped without a sign. The comment inside the body admits this, but nobody who is only calling the method reads that far.

An example shows it. A request with login_id "17" and login_token "abc" leads to getRiskResult(null, listener). A request with login_id "99" and another token leads to exactly the same call. The parameter makes a promise that the method does not keep, and a caller who changes the login on the request in order to get another user's result gets no such thing and no warning either.

The tempting repair is to pass the login through, the way query copies login_id and login_token into a CFRiskPaperListParam. I don't want to do that here. Nothing in these lines says which parameter class getRiskResult accepts, and sending a login where none is sent today would change what goes to the server. Null probably means that the service uses the current session, but that has to be checked in the service first. What I can correct safely is the signature, because it is the part that is wrong on its face.

So the risk result gets a method that takes the listener alone, queryRiskResult. It makes the same getRiskResult(null, listener) call, and there is no longer an argument to misread. For the two logins above, the old send still ends in that one call, now by way of queryRiskResult, and new code has no place to put a login that would be ignored.

The same request class causes a second, related confusion. A BankCardListRequest given to request goes to PATH_USER_ASSETS and parses a CFUserAssetsResponse. Given to query, it becomes a risk paper request. Given to send, it brings the risk result. Only queryBankCardList has a name that matches its answer. With the other three, the reader has to work out the listener's type argument to learn which endpoint is used, and the class name of the request points to the wrong one.

Three overloads of send have the same trouble with request classes of their own. FlowRequest goes to HKGetOrderPageDetail, PolicyInfoRequest to HKRefundApplyPage, and ClaimRequest hands its orderId to YMRedeemPolicyValue. Nothing in the word send, nor in those class names, says order page, refund page or redeem value. I leave an overload such as the one for FinanceListRequest as it is: it goes to getOrderList and answers with an order list, which is close enough to what its request says. Renaming every overload would be a far larger change with little gained.

I follow the pattern that queryBankCardList already sets: a query prefix and then the thing that comes back. That gives queryUserAssets, queryRiskPaperList, queryRiskResult, queryHKOrderPageDetail, queryHKRefundApplyPage and queryYMRedeemPolicyValue. The HK and YM prefixes are taken from the service methods and response classes, so a search for either finds the matching entry point. All of these are plain reads, so the query prefix is honest for each one.

The old signatures have to stay. The evaluation result screen calls send with a bankCardListRequest, the risk evaluation screen calls query, and the assets screen calls request, so removing or retyping these would break working code. Each old method keeps its parameters and return type and hands over to the named one. The body moves to the named method and the old name forwards, so that each endpoint is called from one place and the two names cannot drift apart.

I mark the old names with @Deprecated and a Javadoc tag that points to the replacement. This is the one thing existing callers will notice: the compiler or the editor reports the use. It does not stop a build unless the build treats deprecation warnings as errors, which is probably not the case but should be checked before this goes in. Without the mark, the vague names would keep attracting new callers and the better ones would go unnoticed.

Overload resolution needs a moment's thought, since the shared names depend on it. The old overloads keep the same parameter types, so a call that picks one of them today still picks it. The six new names are different from one another and from the old ones, so they add no candidates to send, request or query and cannot make an existing call ambiguous. Each forwarder calls a name that has a single method behind it, so it cannot loop back into itself.

The data sent stays as it is. For login_id "17" and login_token "abc", query builds a CFRiskPaperListParam holding those two values today, and it does so afterwards through queryRiskPaperList. The assets path and its toMap() argument are untouched. A ClaimRequest with orderId "A1" still yields YMRedeemPolicyValue("A1", listener) and nothing else from the request. Three comments need attention as well: the header should explain the split between named methods and forwarders, the remark that the rest pass the request straight to the service must allow for the forwarders, and the note about the unread request belongs with the old send.

A test should pin down that each old name and its replacement reach the same service method with the same arguments and return the same Call. The case most worth having is the risk result: two requests with different logins through send, and one call to queryRiskResult, should all arrive as a null parameter with the caller's own listener. If someone later finds that the service ought to receive a login, that test marks the place where the decision has to be made openly.

@@ -3,7 +3,9 @@
  * CFInsuranceService and return the service's Retrofit Call; only submit wraps the call, in an
  * EvalRequestHandle. Many methods share the names send, request and query, so the compiler picks
  * the endpoint from the static types of the request and listener, and changing a request's class
- * can move a call to another overload. Three requests go by path through postPathRetrofit with
+ * can move a call to another overload. Where the request's class does not tell the endpoint, a
+ * query method named after the answer does the work and the shared name only forwards to it.
+ * Three requests go by path through postPathRetrofit with
  * request.toMap(); the others use named service methods. The class keeps no state of its own.
  */
 package unnamed;
@@ -80,14 +82,23 @@
     }
 
     /**
-     * This request overload takes a BankCardListRequest, like queryBankCardList, but asks for the
-     * user's assets at PATH_USER_ASSETS and parses a CFUserAssetsResponse.
-     */
+     * Takes a BankCardListRequest, like queryBankCardList, but asks for the user's assets at
+     * PATH_USER_ASSETS and parses a CFUserAssetsResponse.
+     */
+    public Call<ResponseBody> queryUserAssets(BankCardListRequest request, CFServiceListener<CFUserAssetsResponse> listener) {
+        return product().postPathRetrofit(PATH_USER_ASSETS, request.toMap(), CFUserAssetsResponse.class, listener);
+    }
+
+    /** @deprecated the name does not tell the endpoint; use {@link #queryUserAssets}. */
+    @Deprecated
     public Call<ResponseBody> request(BankCardListRequest request, CFServiceListener<CFUserAssetsResponse> listener) {
-        return product().postPathRetrofit(PATH_USER_ASSETS, request.toMap(), CFUserAssetsResponse.class, listener);
-    }
-
-    public Call<ResponseBody> query(BankCardListRequest request, CFServiceListener<CFRiskPaperListResponse> listener) {
+        return queryUserAssets(request, listener);
+    }
+
+    /**
+     * Asks for the risk paper, the questions of the evaluation, for the login in the request.
+     */
+    public Call<ResponseBody> queryRiskPaperList(BankCardListRequest request, CFServiceListener<CFRiskPaperListResponse> listener) {
         // Only login_id and login_token are copied from the request into the risk paper parameter.
         CFRiskPaperListParam param = new CFRiskPaperListParam();
         param.login_id = request.login_id;
@@ -95,9 +106,28 @@
         return insurance().getRiskPaperList(param, listener);
     }
 
+    /** @deprecated the name does not tell the endpoint; use {@link #queryRiskPaperList}. */
+    @Deprecated
+    public Call<ResponseBody> query(BankCardListRequest request, CFServiceListener<CFRiskPaperListResponse> listener) {
+        return queryRiskPaperList(request, listener);
+    }
+
+    /**
+     * Asks for the risk result. There is no request to fill in: the service is called with a null
+     * parameter.
+     */
+    public Call<ResponseBody> queryRiskResult(CFServiceListener<CFRiskResultResponse> listener) {
+        return insurance().getRiskResult(null, listener);
+    }
+
+    /**
+     * The request is not read, so a login set on it has no effect on the answer.
+     *
+     * @deprecated the request is ignored; use {@link #queryRiskResult}.
+     */
+    @Deprecated
     public Call<ResponseBody> send(BankCardListRequest request, CFServiceListener<CFRiskResultResponse> listener) {
-        // The request is not read here; the risk result is asked for with a null parameter.
-        return insurance().getRiskResult(null, listener);
+        return queryRiskResult(listener);
     }
 
     public EvalRequestHandle submit(SubmitEvalRequest request, CFServiceListener<CFBaseResponse> listener) {
@@ -107,7 +137,7 @@
 
     /**
      * The rest pass the request object straight to a named service method, except where only an
-     * order id is taken.
+     * order id is taken or a deprecated name forwards to the query method that replaces it.
      */
     public Call<ResponseBody> send(FinanceListRequest request, CFServiceListener<CFOrderListResponse> listener) {
         return product().getOrderList(request, listener);
@@ -154,12 +184,27 @@
         return insurance().HKOrderDetail(request, listener);
     }
 
+    public Call<ResponseBody> queryHKOrderPageDetail(FlowRequest request, CFServiceListener<CFHKOrderPageDetailResponse> listener) {
+        return insurance().HKGetOrderPageDetail(request, listener);
+    }
+
+    /** @deprecated the name does not tell the endpoint; use {@link #queryHKOrderPageDetail}. */
+    @Deprecated
     public Call<ResponseBody> send(FlowRequest request, CFServiceListener<CFHKOrderPageDetailResponse> listener) {
-        return insurance().HKGetOrderPageDetail(request, listener);
-    }
-
+        return queryHKOrderPageDetail(request, listener);
+    }
+
+    /**
+     * Asks for the page on which a refund is applied for; submitOrderRefund sends the refund.
+     */
+    public Call<ResponseBody> queryHKRefundApplyPage(PolicyInfoRequest request, CFServiceListener<CFHKRefundApplyPageResponse> listener) {
+        return insurance().HKRefundApplyPage(request, listener);
+    }
+
+    /** @deprecated the name does not tell the endpoint; use {@link #queryHKRefundApplyPage}. */
+    @Deprecated
     public Call<ResponseBody> send(PolicyInfoRequest request, CFServiceListener<CFHKRefundApplyPageResponse> listener) {
-        return insurance().HKRefundApplyPage(request, listener);
+        return queryHKRefundApplyPage(request, listener);
     }
 
     public Call<ResponseBody> submitOrderRefund(OrderRefundRequest request, CFServiceListener<CFHKOrderRefundResponse> listener) {
@@ -173,9 +218,15 @@
         return insurance().YMOrderDetail(request.orderId, listener);
     }
 
-    public Call<ResponseBody> send(ClaimRequest request, CFServiceListener<CFYMRedeemPolicyValueResponse> listener) {
+    public Call<ResponseBody> queryYMRedeemPolicyValue(ClaimRequest request, CFServiceListener<CFYMRedeemPolicyValueResponse> listener) {
         // Only orderId is passed, as for the fixed order detail.
         return insurance().YMRedeemPolicyValue(request.orderId, listener);
+    }
+
+    /** @deprecated the name does not tell the endpoint; use {@link #queryYMRedeemPolicyValue}. */
+    @Deprecated
+    public Call<ResponseBody> send(ClaimRequest request, CFServiceListener<CFYMRedeemPolicyValueResponse> listener) {
+        return queryYMRedeemPolicyValue(request, listener);
     }
 
     public Call<ResponseBody> send(RedeemRequest request, CFServiceListener<CFYMRedeemCostResponse> listener) {
